The feed ad loader's slot rotation in loadNextAd is hard to follow. It checks the slot iterator for null several times after already returning early, and it unboxes a nullable Boolean. Each loaded ad is also cached through a Kotlin thread helper, with positional arguments and an anonymous Function0 wrapper. The loader should read as plain Java and behave exactly as it does today.

loadNextAd first returns when slotIterator is null. It then computes a Boolean with `slotIterator != null ? slotIterator.hasNext() : null` and unboxes it in `if (!hasNext)`. The next-slot expression checks `slotIterator != null` a third time. After the early return, none of these checks can be false, but a reader has to work that out. The nullable Boolean also looks like a possible NullPointerException even though the null branch can never be reached. The field is read several times in a row, and loadNextAd runs from pollAd and from loadAds. It is clearer to read the field once into a local, use the local throughout, and write it back only when a fresh iterator is created.

The second awkward spot is in onFeedAdLoad. Each TTFeedAd is converted and added to the cache on a background thread via `kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new Function0() {...})`. The arguments mean start immediately, not a daemon, no explicit class loader, no name, and no explicit priority. A plain `new Thread(runnable).start()` does the same, because a new Thread is non-daemon by default when created from a non-daemon thread. The Function0 wrapper adds an `addAd` method and an `invoke` that returns `Unit.INSTANCE`, and none of that serves a purpose in Java. A Runnable with the same try/catch body keeps the swallow-and-continue behaviour and the captured `currentSlot` and `ad`. With the wrapper gone, the `kotlin.Unit` import has no other use in the file, so it goes too. `kotlin.Metadata` stays on the class.

I could go further and drop the background thread, or route conversions through a shared executor. That would change threading behaviour, which this cleanup should not do. Each loaded ad still gets its own freshly started non-daemon thread.

Rotation must stay the same. Suppose adSlots holds A and B and the iterator has already returned both. Today hasNext is false, a fresh iterator is assigned to slotIterator, and A is loaded. With a local iterator, the same thing happens: the fresh iterator is stored in both the local and the field, and A comes back. Now suppose loadAds ran with an empty posIdList. It returns early, but only after assigning `adSlots.iterator()`. On the next pollAd the iterator has no next element, a new one is built and also has none, so currentSlot is null and "AdSlot is null!" is logged as before. If slotIterator is still null because loadAds was never called, the method returns immediately in both versions.

A test should pin rotation with two slots across three calls: A, B, then A again. It should check the null-slot path with an empty queue. It should also check that every ad delivered to onFeedAdLoad ends up in getLoadedAds after its thread finishes, and that a conversion which throws leaves the queue unchanged.

@@ -4,7 +4,6 @@
 import android.util.Log;
 
 import kotlin.Metadata;
-import kotlin.Unit;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -72,14 +71,15 @@
     }
 
     public final void loadNextAd() {
-        if (slotIterator == null) {
+        Iterator<? extends AdSlot> iterator = slotIterator;
+        if (iterator == null) {
             return;
         }
-        Boolean hasNext = slotIterator != null ? slotIterator.hasNext() : null;
-        if (!hasNext) {
-            slotIterator = this.adSlots.iterator();
+        if (!iterator.hasNext()) {
+            iterator = this.adSlots.iterator();
+            slotIterator = iterator;
         }
-        final AdSlot currentSlot = slotIterator != null && slotIterator.hasNext() ? slotIterator.next() : null;
+        final AdSlot currentSlot = iterator.hasNext() ? iterator.next() : null;
 
         if (currentSlot == null) {
             Logger.e(tag, "AdSlot is null!");
@@ -105,22 +105,15 @@
                     }
                     for (final TTFeedAd ad : ads) {
                         // 在新线程中转换并缓存广告数据
-                        kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new kotlin.jvm.functions.Function0() {
-
-                            public final void addAd() {
+                        new Thread(new Runnable() {
+                            @Override public void run() {
                                 try {
                                     getLoadedAds().add(new ReaderFeedNativeAd().fillFromFeed(currentSlot.getCodeId(), ad));
                                 } catch (Exception e) {
                                     ;
                                 }
                             }
-
-                            @Override
-                            public Object invoke() {
-                                addAd();
-                                return Unit.INSTANCE;
-                            }
-                        });
+                        }).start();
                     }
                 }
             }
